SimpleShapeButton exposes shapeHeight as a public mutable property, but only the value read from XML ever has an effect. Assigning it after construction changes the number and nothing on screen, so a screen that needs a taller or shorter button at runtime cannot get one. Assigning shapeHeight should resize the background and the text and refit the rounded corners, by the same pixel rules as the XML height. Setting it back to 0 should restore the heights from the layout and the standard 23 dp corners. Buttons configured only through XML must look as they do now.

The property shapeHeight is declared as a plain public var with the value 0f, which tells any caller that it can be assigned. The only lines that act on it sit in the init block, straight after the XML dimension is read. Once construction is over, an assignment stores a float and touches no layout params and no drawable. Either the property should be closed to outside writes or a write should do what its name promises, and I want the second, because a runtime height is a sensible thing to ask of this button.

Take a button whose XML height resolves to 40.8 px. At construction both the background and the text get height 40, and the background gets a drawable with radius 20, since both values are truncated. If a screen then assigns 60f, reading the property back gives 60.0 while the two children stay at 40 with radius 20. The field and the view disagree from then on. With the new setter the same assignment gives both children height 60 and installs a drawable with radius 30.

The other direction needs more thought. Zero means unset, and in the present init that case simply leaves the inflated heights alone and uses 23 dp corners. That works only because nothing has overwritten those heights yet. At runtime, going from 60f back to 0f has to bring back something that has already been replaced in the layout params. So I have to remember the inflated heights of iv_bg and tv_text before the first resize, and keep them apart, because nothing guarantees that the layout gives both views the same value.

I store the raw layoutParams.height values and not measured heights. In the constructor nothing is measured yet, and a layout param may hold a special value such as wrap content, or zero for a constraint-driven size. Putting the raw integer back restores the original meaning, whereas a measured pixel count would freeze whatever size happened to come out. The background view also becomes a private field, since the setter needs it long after the init block has finished.

The work moves into one private function, applyShapeHeight, used by both the constructor and the setter. The tempting shortcut is to leave init as it is and write a second copy of the sizing code for runtime use, but then the truncation rule and the 23 dp fallback would live in two places and could drift. I also considered a separate resize method next to the property. That would leave the var as misleading as it is today, so a setter on the existing name is the better fit.

The setter returns early when the new value equals the stored one. That matters for code that binds the same height repeatedly, such as a list row, because otherwise every bind would build a MaterialShapeDrawable for no visible difference. The comparison is on the float, not on the truncated pixels. Assigning 40.2f after 40.8f therefore still builds a drawable with radius 20, but the child heights are already 40 and are left alone. I prefer that small waste to a subtler rule about which floats count as equal.

The early return has a consequence for construction. When the XML has no height, getDimension yields 0f, which equals the initial value, so the setter does nothing and no background would be installed. To deal with that, init calls applyShapeHeight once while the property is still 0, which puts in the 23 dp background, and only then assigns the XML value. A button with an XML height therefore creates one drawable that is replaced at once. That cost is paid once per button, and it avoids an extra flag saying whether anything has been applied.

Order within init matters as well. The inflated heights must be captured before the XML value is assigned, or the saved numbers would already be the overridden ones. They must also be captured before the first applyShapeHeight call, because that call takes the unset branch and would otherwise write the initial zeros into the layout params. The new private fields go above the init block with the other properties, so no initializer runs afterwards and clears them. I extend the comment on the block to record this dependency.

For XML-only buttons the outcome has to be identical. With 40.8 px the heights are still 40 and the radius is still 20. Without the attribute the saved heights equal the current ones, so the child helper finds nothing to write, and the background is still createShapeDrawable with viewDpToPx(23). The text is set on the line before and does not depend on any of this. Turning off clipChildren on the parent of the background also stays as it is.

I keep the test against exactly zero instead of treating every non-positive value as unset. A negative dimension today goes through the sized branch, and changing its meaning is a separate decision. A value between 0 and 1 truncates to a height of 0, just as it does from XML, and inside a constraint layout that probably means a constraint-driven size. Neither is a useful height, but making runtime assignment follow the XML rules precisely is easier to explain than two slightly different sets.

Writing layoutParams back through the view property requests a layout pass, so a resize on an attached button takes effect on the next pass without the caller doing anything more. Because the write is skipped for a child that already has the right height, a pointless pass is avoided too. How far the whole button grows still depends on its own layout params: with a wrapping height it should probably follow its children, while a fixed outer height would still limit it. That remains the responsibility of the screen using it.

On the caller side, the property keeps its name, type and visibility, so Java code still sees the same float getter and setter. ObserverDispatcher drives its sleep button only through setContent and setEnabled, neither of which needs to change for this. The one noticeable difference is that an assignment to shapeHeight now has a visible effect. If some code already writes to it expecting nothing to happen, it would start resizing the button. I think that is unlikely, but a quick search for writes is worthwhile.

A test should inflate one button with a 40.8 px height and one without, and check child heights and corner size in both, which pins the XML behaviour. It should then assign 60f and expect height 60 and radius 30 on the first button, and assign 0f and expect each child to return to its own inflated height with 23 dp corners. Assigning the same value twice should leave the very same background instance in place. Going from unset to a height and back on the second button covers the saved heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a text button over a rounded background with a fixed tint and shadow, optionally resized
- * by an XML height. The init block reads the text and height and installs a drawable from
- * createShapeDrawable, and setEnabled swaps the text background. Press and focus changes share
+ * by an XML height or later through shapeHeight. The init block reads the text and height, and
+ * applyShapeHeight sizes the children and installs a drawable from createShapeDrawable.
+ * setEnabled swaps the text background. Press and focus changes share
  * setTint, which shrinks the button to 0.9 scale and posts b_2.c on release.
  */
 package app.widget2
@@ -30,7 +31,23 @@
     var tvContent: TextView?=null
     private val pressedScale = 0.9f
     var running = false
+    private var ivBg: AppCompatImageView?=null
+
+    // Layout heights of the background and the text as inflated, put back when shapeHeight is 0.
+    private var inflatedBgHeight = 0
+    private var inflatedTextHeight = 0
+
+    /**
+     * Height of the background and the text in pixels, where 0 means unset. It starts from the XML
+     * attribute, and assigning it later resizes the button and refits the corners. Assigning the
+     * value it already has does nothing.
+     */
     var shapeHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShapeHeight()
+        }
 
     /**
      * cornerRadius is in pixels. Tint and shadow share one fixed color, elevation is 8 dp, and the
@@ -50,6 +67,37 @@
         shapeDrawable.elevation = viewDpToPx(8).toFloat()
         return shapeDrawable
     }
+
+    /**
+     * Brings the background and the text in line with shapeHeight. Only their heights change,
+     * truncated to whole pixels, and the radius is half the height. For example, 40.8 px gives
+     * height 40 and radius 20. Without a height, both get their inflated heights back and the
+     * corners are 23 dp.
+     */
+    private fun applyShapeHeight() {
+        if (shapeHeight != 0f) {
+            val height = shapeHeight.toInt()
+            setChildHeight(ivBg, height)
+            setChildHeight(tvContent, height)
+            ivBg?.background = createShapeDrawable((shapeHeight / 2).toInt())
+        } else {
+            setChildHeight(ivBg, inflatedBgHeight)
+            setChildHeight(tvContent, inflatedTextHeight)
+            ivBg?.background = createShapeDrawable(viewDpToPx(23))
+        }
+    }
+
+    /**
+     * height is a layout height, so it may also be one of the special LayoutParams values. A child
+     * that already has it is left alone, which saves a layout pass.
+     */
+    private fun setChildHeight(child: View?, height: Int) {
+        if (child == null || child.layoutParams.height == height) return
+        val lp = child.layoutParams
+        lp.height = height
+        child.layoutParams = lp
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
@@ -101,32 +149,24 @@
 
     /**
      * All properties are declared above this block, and Kotlin runs initializers and init blocks
-     * in order, so nothing resets the fields assigned here.
+     * in order, so nothing resets the fields assigned here. The inflated heights are saved before
+     * applyShapeHeight first runs, because it writes them back while shapeHeight is 0.
      */
     init {
         inflate(context, R.layout.layout_b6_1, this)
         tvContent = findViewById(R.id.tv_text)
-        val ivBg=findViewById<AppCompatImageView>(R.id.iv_bg)
+        val bg=findViewById<AppCompatImageView>(R.id.iv_bg)
+        ivBg = bg
+        inflatedBgHeight = bg.layoutParams.height
+        inflatedTextHeight = tvContent?.layoutParams?.height ?: 0
         //不裁剪子视图
-        (ivBg.parent as ViewGroup).clipChildren = false
+        (bg.parent as ViewGroup).clipChildren = false
         // Index 0 is the text and index 1 an optional height in pixels, where 0 means unset.
         val attrs = context.obtainStyledAttributes(set,com.landator.`R$styleable`.HorizontalLayout,0,0)
         tvContent?.text = attrs.getString(0)
+        // Install the unset look first, because assigning 0 below would be ignored as no change.
+        applyShapeHeight()
         shapeHeight = attrs.getDimension(1,  0f)
-        // Only the background and text heights change here, truncated to whole pixels, and the
-        // radius is half the height. For example, 40.8 px gives height 40 and radius 20.
-        if(shapeHeight!=0f) {
-            val lp = ivBg.layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = shapeHeight.toInt()
-            ivBg.layoutParams = lp
-            val lp2 = findViewById<View>(R.id.tv_text).layoutParams as ViewGroup.MarginLayoutParams
-            lp2.height = shapeHeight.toInt()
-            findViewById<View>(R.id.tv_text).layoutParams = lp2
-            ivBg.background = createShapeDrawable((shapeHeight / 2).toInt())
-        }else {
-            // Without a height, the inflated heights stay and the corners are 23 dp.
-            ivBg.background = createShapeDrawable(viewDpToPx(23))
-        }
         attrs.recycle()
     }
 
